On the guard ranking podium, only the avatars respond to taps. Tapping the sender's or receiver's nickname in any of the three top slots does nothing, although the nickname identifies the same person as the avatar it belongs to. We want a tap on a podium nickname to open that person's personal home page, exactly as a tap on their avatar does. When a slot has no entry after a refresh, its nicknames must stop opening anyone's page, just as its avatars do. Avatar taps keep working as they do today.

Each podium slot wires its clicks through `routerToPerson`, which takes exactly two views, one for the sender and one for the receiver. The first slot passes `iv11` and `iv12`, the avatars, and the other two slots do the same with `iv21`/`iv22` and `iv31`/`iv32`. The nickname views never reach this function, so nothing here gives them a listener. That is the whole cause: the routing only has room for one view per person.

Take a first entry whose sender has `user_id` 101 and whose receiver has `user_id` 202. Today a tap on `iv11` opens the personal home page with `extraCommon` set to 101, while a tap on `tv1`, the sender's nickname, opens nothing. Once `tv1` is wired with `iv11`, both taps navigate with 101. In the same way, `tv12` joins `iv12`, and both navigate with 202.

The simplest approach would be to call `routerToPerson` a second time per slot with the two nickname views. That works, but each slot would then need a second `clearRouter` call on its null branch as well, and forgetting one of them would leave a nickname pointing at an old user. I prefer to let one call cover everything a person owns in the slot. `routerToPerson` therefore takes a list of sender views and a list of receiver views. Two lists keep the roles explicit, whereas four `View` parameters in a row would be easy to pass in the wrong order without the compiler noticing.

Clearing needs no roles, because every view gets the same null listener. `clearRouter` can take a vararg and loop over it, so the fallback simply names all four views of the slot. It matters as much for nicknames as for avatars. If a refresh brings an empty list after user 101 led the ranking, the first entry is null, and without clearing `tv1` a tap there would still open the page of user 101. With all four views passed to `clearRouter`, that tap does nothing. `setOnClickListener(null)` still leaves a view marked as clickable, but it has no action to run, which is already the case for a cleared avatar.

The slot numbering needs care. The views numbered 2 show `top3` and the views numbered 3 show `top2`. The nicknames must follow the avatars beside them and not the entry's number: `tv2` and `tv22` go with `iv21` and `iv22` under `top3`, and `tv3` and `tv32` go with `iv31` and `iv32` under `top2`. With a two-entry list, `top3` is null, so `iv21`, `iv22`, `tv2` and `tv22` are cleared while the views numbered 3 open the second entry's users.

Both listeners in `routerToPerson` build the same ARouter path and differ only in the id they pass. Since I am rewriting them anyway, I move the navigation into a small private helper that takes the `user_id`. The route, the `extraCommon` key and the value type stay the same, so the personal home page receives what it gets from an avatar tap today. The id is still read from the entry when the tap happens. The comment on `routerToPerson` speaks only of avatars, so it has to mention nicknames too.

Nothing outside the class should notice the new signatures, because both routing functions are private. `RankPageAdapter` creates the fragment with its no-argument constructor, and that is unaffected. Whether nicknames in the ranking rows below the podium respond to taps still has to be checked, but that is a separate question.

A test should fill all three slots with distinct sender and receiver ids, click each nickname and avatar, and check the id passed under `extraCommon`. That pins down the crossed second and third slots. It should then deliver a shorter list and check that the nicknames and avatars of an emptied slot no longer navigate.

@@ -146,8 +146,12 @@
         // Clearing matters on refresh: without it, a slot that loses its entry would still open
         // the old user's page.
         top1?.let {
-            routerToPerson(mBinding.iv11, mBinding.iv12, it)
-        } ?: clearRouter(mBinding.iv11, mBinding.iv12)
+            routerToPerson(
+                listOf(mBinding.iv11, mBinding.tv1),
+                listOf(mBinding.iv12, mBinding.tv12),
+                it
+            )
+        } ?: clearRouter(mBinding.iv11, mBinding.tv1, mBinding.iv12, mBinding.tv12)
 
         mBinding.iv21.let {
             Coil.imageLoader(it.context).enqueue(
@@ -172,8 +176,12 @@
             setLevelTag(this, mBinding.personalLevelText3, mBinding.anchorLevelText3)
         } ?: hideLevelTag(mBinding.personalLevelText3, mBinding.anchorLevelText3)
         top3?.let {
-            routerToPerson(mBinding.iv21, mBinding.iv22, it)
-        } ?: clearRouter(mBinding.iv21, mBinding.iv22)
+            routerToPerson(
+                listOf(mBinding.iv21, mBinding.tv2),
+                listOf(mBinding.iv22, mBinding.tv22),
+                it
+            )
+        } ?: clearRouter(mBinding.iv21, mBinding.tv2, mBinding.iv22, mBinding.tv22)
 
         mBinding.iv31.let {
             Coil.imageLoader(it.context).enqueue(
@@ -198,28 +206,37 @@
             setLevelTag(this, mBinding.personalLevelText2, mBinding.anchorLevelText2)
         } ?: hideLevelTag(mBinding.personalLevelText2, mBinding.anchorLevelText2)
         top2?.let {
-            routerToPerson(mBinding.iv31, mBinding.iv32, it)
-        } ?: clearRouter(mBinding.iv31, mBinding.iv32)
-    }
-
-    /**
-     * The sender avatar opens the sender's personal home page, and the receiver avatar opens the
-     * receiver's. Each passes that user_id under the extraCommon key through ARouter.
-     */
-    private fun routerToPerson(view: View, view2: View, gb: GuardianBean.GuardianBeanItem){
-        view.setOnClickListener {
-            ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                .withInt("extraCommon", gb.sender_user_info.user_id).navigation()
-        }
-        view2.setOnClickListener {
-            ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                .withInt("extraCommon", gb.receiver_user_info.user_id).navigation()
-        }
-    }
-
-    private fun clearRouter(view: View, view2: View) {
-        view.setOnClickListener(null)
-        view2.setOnClickListener(null)
+            routerToPerson(
+                listOf(mBinding.iv31, mBinding.tv3),
+                listOf(mBinding.iv32, mBinding.tv32),
+                it
+            )
+        } ?: clearRouter(mBinding.iv31, mBinding.tv3, mBinding.iv32, mBinding.tv32)
+    }
+
+    /**
+     * The sender's avatar and nickname open the sender's personal home page, and the receiver's
+     * avatar and nickname open the receiver's.
+     */
+    private fun routerToPerson(senderViews: List<View>, receiverViews: List<View>, gb: GuardianBean.GuardianBeanItem){
+        senderViews.forEach { view ->
+            view.setOnClickListener { openPersonalHomePage(gb.sender_user_info.user_id) }
+        }
+        receiverViews.forEach { view ->
+            view.setOnClickListener { openPersonalHomePage(gb.receiver_user_info.user_id) }
+        }
+    }
+
+    /**
+     * Passes the user_id under the extraCommon key through ARouter.
+     */
+    private fun openPersonalHomePage(userId: Int) {
+        ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
+            .withInt("extraCommon", userId).navigation()
+    }
+
+    private fun clearRouter(vararg views: View) {
+        views.forEach { it.setOnClickListener(null) }
     }
 
     private fun hideLevelTag(levelView: LevelTextView, anchorView: LevelTextView) {
